The non-productive upload cycle only ever ends when the table is empty. If a tick throws, for example on a row whose id is not a number or on an odd server reply, the Timer's thread dies silently. The worker thread keeps looping and the "uploading" flag stays set, so no later network broadcast can start an upload until the app restarts. A row the server never confirms keeps the timer firing forever. Each broadcast also leaves idle timer threads behind. The cycle should always finish and release everything, leaving the data unsynced, so that the next broadcast can try again.

Today the whole tick lives in the anonymous TimerTask's run(). It reads getNonProductives(), calls size() on the result, splits the last row and runs Integer.parseInt(recordParts[0]) outside any try. It sends the row, sleeps 8000 ms and reads readResponse(). When the reply carries "success" it parses the reply's first field with Integer.parseInt before calling deleteNonProductive. Only the two sendRecord calls are guarded. Several things can still throw out of run(): a null list, a non-numeric row id, a reply like "x,success", a database error in deleteNonProductive or getEntryCount, and anything thrown in the empty-list branch.

java.util.Timer does not survive that. An exception escaping a task ends the Timer's thread and no further task ever runs. In this receiver nothing notices. Only the empty-list branch calls timed.getLooper().quitSafely(), requestQueue.stop() and sets ProductCatalog.nonProductiveUploading back to false. After such a failure the worker thread therefore sits in Looper.loop() forever, the Volley queue keeps its dispatcher threads, and the static flag stays true. Every later onReceive then fails the !ProductCatalog.nonProductiveUploading check and silently does nothing for the rest of the process's life.

Take a row whose first field is "abc". At present the first tick, about 2 seconds after the broadcast, throws NumberFormatException on the Timer thread. No error is pushed, because parseInt sits outside every catch that calls pushError. The flag stays true and uploads are dead until restart. With the change, the same exception is caught in the new run(). It is logged and reported through pushError with the stored name and uId. The cycle then ends with the flag false and SyncFlags.nonProductiveSynced left false. The next network broadcast starts a fresh cycle. That cycle will hit the same row and fail again, and it reports the failure again. That is no fix for the bad row, but the state is honest and visible instead of a hung upload.

The second way a cycle never ends is a row the server keeps refusing. Suppose every reply is "42,failed". The success test fails, Log.d("result", "No") runs and the row stays. Because the last row is always sent first, the same row goes out every 10 seconds indefinitely, with the timer, the worker and the flag held the whole time. I add a per-cycle count of consecutive ticks whose reply deleted nothing. Any deletion resets it to 0. At MAX_UNCONFIRMED_TICKS, which I set to 6 (roughly a minute at the 10-second period), the cycle ends unsynced. With "42,failed" every time, the sixth tick ends the cycle and a later broadcast starts over. With a server that confirms every row, the count never passes 0 and behaviour is unchanged.

To know whether a tick confirmed anything, I declare a local replyConfirmed right after recordId is parsed. I set it true in each of the two success branches, directly after deleteNonProductive returns. If the delete itself throws, the tick counts as failed through the outer catch anyway. The count is compared after SyncFlags.nonProductiveSynced = false, so a given-up cycle leaves the flag false. Only the empty-list branch still sets it true and may rebroadcast the intent through AppEventBus.

The cleanup steps now live in one place: timer.cancel(), quitSafely on the worker's Looper, requestQueue.stop(), syncProgress = 0, and clearing nonProductiveUploading. I put them in a private method on the anonymous TimerTask rather than a field-level method. That way it can still reach the local timed handler just as the empty-list branch does today, with no new field holding the Looper. The empty-list branch keeps its recount first, calls the shared method, then sets the synced flag and checks allSyncsFinished(), in the same order as before. A guard makes a second call do nothing. Without it, a failure thrown after the empty-list cleanup, for instance from the AppEventBus broadcast, would repeat the cleanup.

The queue must stop last, and the uploading flag must clear after it. If the flag cleared first, a new broadcast could replace requestQueue, and this cycle's stop() would halt the new one. The failure path adds one wrinkle. pushError only enqueues on requestQueue, so stopping the queue at once would probably drop the report. The file already gives a queued request 8000 ms before acting, so the failure path sleeps the same 8 seconds before stopping the queue, and only when the report was actually queued. That sleep runs on the Timer's own thread after cancel(), so it delays nothing else. pushError sits in its own try, so a failure while reporting still reaches the cleanup.

I considered wrapping the existing body in a try inside run(). That would re-indent about 170 lines and bury the control flow one level deeper. An anonymous class can declare more methods, so instead the old run() becomes uploadNextRow(), and a short run() wraps it. The body keeps its indentation and its existing logic, including the retry with split fields and the firstSendFailed handshake.

A null list from getNonProductives() previously caused an NPE at size(). It is a failed read, not an empty table. Treating it as empty would mark the upload synced and possibly rebroadcast, which would be wrong. So I throw an IllegalStateException with a plain message, and the failure path handles it like any other read error.

The timers are the last leak. onReceive runs timer = new Timer() twice, unconditionally, and each java.util.Timer starts a non-daemon thread when it is built. The first is never used. The second is never used either when the network is down, when the list is null, or when an upload is already running. I remove both and create the timer just after the flag is set, before the worker starts. As a side effect, a refused broadcast to the same receiver instance no longer replaces the timer field that the running cycle later cancels.

The comments have to follow. The class header describes the three ways a cycle ends and says the timer is built only when an upload starts. The worker field's note no longer says only the empty-list branch quits the loop. The parseInt comment now says a bad id ends the cycle through run()'s catch. The outer catch in onReceive stays as it is, since the timer task's failures never reached it and now have their own handler.

Callers see no new API. The only visible differences are these: a failing or stuck cycle now releases ProductCatalog.nonProductiveUploading and resets syncProgress to 0 while leaving SyncFlags.nonProductiveSynced false, and a failing tick now produces a pushError report.

A test should pin down four cases. A row with a non-numeric id, or a null list, must leave the uploading flag false and the synced flag false after the tick. Six consecutive unconfirmed replies must end the cycle, while a confirmed reply in between resets the count. An empty table must still set the synced flag and broadcast only when allSyncsFinished() is true. A broadcast with the network down must create no Timer.

@@ -1,13 +1,15 @@
 /*
  * Uploads queued non-productive rows to the server when this receiver fires with the network up.
  * It sends one row per timer tick and deletes each row once the server confirms it. onReceive
- * builds the database helper, server client, timer and Volley queue, then starts a worker thread
- * with its own Looper. After a 2-second delay, that worker schedules a TimerTask every 10 seconds
- * on the Timer's thread. Each tick sends the last row of getNonProductives(), waits 8 seconds,
- * reads the reply and deletes the row named with "success". When the list is empty, the task
- * cancels the timer, ends the worker's loop, stops the queue and clears
- * ProductCatalog.nonProductiveUploading, the static flag that keeps a second upload from starting
- * while one runs.
+ * builds the database helper, server client and Volley queue; when an upload starts it builds a
+ * timer and starts a worker thread with its own Looper. After a 2-second delay, that worker
+ * schedules a TimerTask every 10 seconds on the Timer's thread. Each tick sends the last row of
+ * getNonProductives(), waits 8 seconds, reads the reply and deletes the row named with
+ * "success". The cycle ends when the list is empty, when a tick throws, or when
+ * MAX_UNCONFIRMED_TICKS ticks in a row confirm no row. Each ending cancels the timer, ends the
+ * worker's loop, stops the queue and clears ProductCatalog.nonProductiveUploading, the static
+ * flag that keeps a second upload from starting while one runs; only the empty-list ending marks
+ * the upload synced.
  */
 package com.selletix.tapalinterceptionapp.Helper;
 
@@ -37,7 +39,8 @@
     private SharedPreferences prefs;
     /**
      * Thread whose Looper hosts the delayed scheduling; it stays in Looper.loop() until the
-     * empty-list branch calls quitSafely().
+     * upload cycle ends, by an empty list, a failed tick or too many unconfirmed ticks, and
+     * quitSafely() is called.
      */
     Thread worker;
     /**
@@ -66,14 +69,17 @@
      * and the later block must skip; this keeps each tick to one readResponse call.
      */
     boolean firstSendFailed = false;
+    /**
+     * Ticks in a row, about a minute at the 10-second period, whose reply may delete no row before
+     * the cycle ends unsynced; the next broadcast then starts a fresh cycle.
+     */
+    static final int MAX_UNCONFIRMED_TICKS = 6;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         connectionManager = PreferenceManager2.getInstance(context);
         dbHelper = new TapalDatabaseHelper(context);
         webService = new ServerApi();
-        timer = new Timer();
-        timer = new Timer();
         // Preferences supply the user's "name" and "uId" for pushError reports, with "N/A" when a
         // key is absent.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,6 +97,9 @@
                 // a quick second broadcast fails this check and does nothing.
                 if (dbHelper.getNonProductives() != null && !ProductCatalog.nonProductiveUploading) {
                     ProductCatalog.nonProductiveUploading = true;
+                    // Each Timer starts its own thread when built, so one is built only for a
+                    // cycle that actually runs, and every ending of that cycle cancels it.
+                    timer = new Timer();
                     worker = new Thread() {
                         public void run() {
                             // Handler() with no arguments binds to the calling thread's Looper, so
@@ -108,13 +117,85 @@
                                     // Looper thread, so the sleeps below block neither the main
                                     // thread nor this loop.
                                     timer.scheduleAtFixedRate(new TimerTask() {
+                                        /**
+                                         * Ticks in a row whose reply deleted no row; any
+                                         * confirmed reply sets it back to 0.
+                                         */
+                                        int unconfirmedTicks = 0;
+                                        /**
+                                         * Set by the first endUpload call so that a later one,
+                                         * such as from a failure after the empty-list cleanup,
+                                         * changes nothing.
+                                         */
+                                        boolean ended = false;
+
                                         @Override
                                         public void run() {
+                                            // An exception escaping a TimerTask ends the Timer's
+                                            // thread with no other notice, which would leave the
+                                            // worker looping and the uploading flag set for good.
+                                            // Any failure is therefore reported and ends this
+                                            // cycle unsynced, so the next broadcast can start a
+                                            // fresh one.
+                                            try {
+                                                uploadNextRow();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                Log.d("responserunFailed", String.valueOf(e.getMessage()));
+                                                boolean reported = false;
+                                                try {
+                                                    String Uname = prefs.getString("name", "N/A");
+                                                    String Uid = prefs.getString("uId", "N/A");
+                                                    webService.pushError(Log.getStackTraceString(e), Uid, Uname, requestQueue);
+                                                    reported = true;
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
+                                                }
+                                                endUpload(reported);
+                                            }
+                                        }
+
+                                        /**
+                                         * Ends this cycle: stops the timer, ends the worker's
+                                         * loop so its thread exits, stops the queue and clears
+                                         * the uploading flag so a later broadcast can start
+                                         * again. When an error report was just queued, the
+                                         * queue gets the same 8 seconds a send gets before it
+                                         * stops. The flag is cleared last so that a new cycle
+                                         * cannot start before this one's queue is stopped.
+                                         */
+                                        private void endUpload(boolean reportQueued) {
+                                            if (ended) {
+                                                return;
+                                            }
+                                            ended = true;
+                                            timer.cancel();
+                                            // quitSafely makes Looper.loop() in the worker
+                                            // return, so that thread ends.
+                                            timed.getLooper().quitSafely();
+                                            if (reportQueued) {
+                                                try {
+                                                    Thread.sleep(8000);
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
+                                                }
+                                            }
+                                            requestQueue.stop();
+                                            ProductCatalog.syncProgress = 0;
+                                            ProductCatalog.nonProductiveUploading = false;
+                                        }
+
+                                        private void uploadNextRow() {
 
                                             // Re-reads the table on every tick so that rows
                                             // deleted after a confirmed send, or added since, are
                                             // seen.
                                             ArrayList<String> nonProductiveList = dbHelper.getNonProductives();
+                                            if (nonProductiveList == null) {
+                                                // A failed read is not an empty table; it must not
+                                                // mark the upload synced.
+                                                throw new IllegalStateException("Non-productive rows could not be read");
+                                            }
                                             listSize = nonProductiveList.size();
                                             if (nonProductiveList.size() != 0) {
                                                 // Takes the last row; for example, with three rows
@@ -123,9 +204,12 @@
                                                 // at index 1.
                                                 recordParts = nonProductiveList.get(listSize - 1).split(", ");
                                                 // Index 0 must be a plain integer; parseInt throws
-                                                // on anything else, and this line sits outside the
-                                                // try below.
+                                                // on anything else. This line sits outside the
+                                                // send's try below, so a bad id ends the cycle
+                                                // through the catch in run().
                                                 recordId = Integer.parseInt(recordParts[0]);
+                                                // Set once either reply read below deletes a row.
+                                                boolean replyConfirmed = false;
                                                 try {
                                                     // Parts 10 and 11 are joined again with ", " because
                                                     // that value holds ", " itself, and the split cut it
@@ -207,6 +291,7 @@
                                                     if (webResponse != null && webResponse.contains(",") && webResponse.split(",")[1].equals("success")) {
                                                         String nonProductiveId = webResponse.split(",")[0];
                                                         dbHelper.deleteNonProductive(Integer.parseInt(nonProductiveId));
+                                                        replyConfirmed = true;
                                                         // Sums the non-productive and productive tables, the
                                                         // same total the productive upload writes.
                                                         ProductCatalog.pendingOrderCount = dbHelper.getEntryCount("non_productive") + dbHelper.getEntryCount("productive");
@@ -235,6 +320,7 @@
                                                     if (webResponse != null && webResponse.contains(",") && webResponse.split(",")[1].equals("success")) {
                                                         String nonProductiveId = webResponse.split(",")[0];
                                                         dbHelper.deleteNonProductive(Integer.parseInt(nonProductiveId));
+                                                        replyConfirmed = true;
                                                         ProductCatalog.pendingOrderCount = dbHelper.getEntryCount("non_productive") + dbHelper.getEntryCount("productive");
 
                                                     } else {
@@ -245,6 +331,14 @@
                                                 // Marks this upload unfinished while rows remain;
                                                 // only the empty-list branch sets it true.
                                                 SyncFlags.nonProductiveSynced = false;
+                                                // A confirmed reply resets the count; a row the
+                                                // server keeps refusing would otherwise hold the
+                                                // timer, the worker and the flag for good.
+                                                unconfirmedTicks = replyConfirmed ? 0 : unconfirmedTicks + 1;
+                                                if (unconfirmedTicks >= MAX_UNCONFIRMED_TICKS) {
+                                                    Log.d("responserunGaveUp", "NetworkChangeReceiver");
+                                                    endUpload(false);
+                                                }
                                             } else {
                                                 Log.d("responserunNo", "NetworkChangeReceiver");
                                                 // Cleanup once the table is empty: recount, stop the
@@ -252,13 +346,7 @@
                                                 // stop the queue and clear the uploading flag so a
                                                 // later broadcast can start again.
                                                 ProductCatalog.pendingOrderCount = dbHelper.getEntryCount("non_productive") + dbHelper.getEntryCount("productive");
-                                                timer.cancel();
-                                                // quitSafely makes Looper.loop() in the worker
-                                                // return, so that thread ends.
-                                                timed.getLooper().quitSafely();
-                                                requestQueue.stop();
-                                                ProductCatalog.syncProgress = 0;
-                                                ProductCatalog.nonProductiveUploading = false;
+                                                endUpload(false);
                                                 SyncFlags.nonProductiveSynced = true;
                                                 // When SyncFlags.allSyncsFinished() returns true,
                                                 // the receiver's own intent is broadcast again
